Incomplete report data makes the grid crash or silently lose content. When a merged cell's rowSpan runs past the last row the grid walks, the whole last page disappears, and for a short report that is everything. A missing rows array, a null row or a row without cells throws a NullPointerException, as does a missing colWidth or rowHeight; an empty size array yields zero sizes. We want every row that is present to show, absent rows skipped, cell-less rows kept as blank ones, and unlisted sizes falling back to 70 mobile pixels. Complete reports must page and size as before.

The worst of these failures is the quiet one, so I start with paging. In cutPageToItems the rows collect in tmpList, and a page is only handed to everyPages from inside the loop. On the last index the code enters the same branch as for a multiple of ROW_IN_PAGE, and there it asks whether currentRowToExpand is greater than currentRow + 1. If it is, the code sets shouldBreak and waits for later rows to finish the span. On the last index there are no later rows, so the loop ends with tmpList still full and nobody adds it.

A small example shows it. Take three rows numbered 0, 1 and 2, with a cell at row 2 whose rowSpan is 2. After the last row currentRowToExpand is 4, which is greater than 3, so the present code sets shouldBreak and leaves with everyPages empty: the report has no pages at all. With a span of 1 the value is 3, the test fails, and one page with three rows comes out. A single wrong span therefore decides whether the report is shown.

This need not be broken data in every case. getStartRow and getEndRow are overridden by the frozen grids, so the walked range can be only a part of the rows array. If a merged cell straddles the end of such a part, the span probably looks overlong from that grid's point of view even though the report itself is sound. That is a good reason not to treat the overlong span as an error, and to show the rows instead.

The fix I prefer is to stop treating the last index as special inside the loop and to add whatever is left in tmpList once the loop is over. The alternative is to put an extra i == len - 1 test into the span check, but that only works if the last index really holds a row. As soon as I skip null entries, the last index may be one of those, and the page would be lost again. Adding the remainder after the loop covers both situations with one rule, and it cannot produce an empty page because it checks tmpList first.

For complete data this gives the same pages. Rows 0 to 250 without spans still close at 100 and at 200 inside the loop, and 201 to 250 is added afterwards rather than on the last index. If the last row is number 200, the loop closes the page there and tmpList is empty, so nothing extra follows. A report with only row 0 used to fall through the row 0 test on the last index; now it always takes the continue, and the remainder rule gives it its single page.

Next come the holes in the rows themselves. rows.optJSONObject(i) returns null for a null entry and also for an index past the end of the array, and the next useful line calls rowJSON.optJSONArray on it. The same goes for a row without a cells array, where columns.length() throws. I skip an entry that is null, since it has no row number and nothing to place. A row object without cells is different: it has a number, so I keep it in the page and only let the cell loop run zero times.

Keeping the cell-less row also means createPageItemCaches has to cope with it, because it reads the cells array of every row in the page again. There a plain continue to the next row is enough. fromHeight comes from the row number of the page's first entry and not from its cells, so a page that happens to begin with a blank row still gets the right offset. If only the paging loop were made tolerant, the same exception would simply come a little later.

A missing rows array needs its own care. At present getEndRow(rows) is called with null, and since it is overridden elsewhere I do not want to rely on each version tolerating that. So I make the presence of rows the condition for the whole block, together with cellData. The result is then an empty page list, which is already what a null cellData gives.

The sizes are the other half. initEveryRowColWithHeight asks both arrays for their length straight away, so a missing colWidth or rowHeight throws. An empty array does not throw, but the padding branch reads index -1, optInt answers 0, and every column or row probably ends up with no extent. Padding with the last listed value only makes sense when there is a last value.

For the fallback I take 70, because columnWidthList and rowHeightList are already constructed with that number, and I give it a name so that the two uses cannot drift apart. Those lists hold mobile pixels, so the fallback goes in without the pcPix2MobilePix conversion. With colCount 3 and an empty colWidth, the present lines give three converted zeros; the new ones give 70, 70, 70. With colWidth 80, 60 and colCount 4 the result is 80, 60, 60, 60 before conversion, as today. Since columns and rows follow the same rule, one method serves both, and scaleGrid still receives plain mutable lists.

Two things I leave alone on purpose. I do not shorten the overlong span, so the cell's own rectangle may reach below the page; how that is drawn still has to be checked on a device. And if the row numbered 100 is itself missing, no page closes there and the page runs on to the next multiple, which is how gaps in the numbering already behave.

A test should pin down the page boundaries for rows 0 to 250, and the three-row report with the overlong span giving one page of three rows. It should also cover a null entry in the last position, a row without cells in the middle and at the start of a page, and a missing rows array giving no pages. For sizes, a missing array, an empty one and a short one are enough, checked through the lists passed to saveRowColumnSizeInfo with a table small enough not to be scaled.

@@ -58,12 +58,16 @@
     protected int frozenRow;
     protected int frozenCol;
     /**
+     * Width or height in mobile pixels for columns and rows whose size the JSON does not list.
+     */
+    private static final int DEFAULT_SIZE = 70;
+    /**
      * Column widths and row heights in mobile pixels. This class only reads them, as offsets when
      * positioning cells and sizing pages, so they have to be filled in saveRowColumnSizeInfo
      * before pages are built.
      */
-    protected DynamicNumberList columnWidthList = new DynamicNumberList(70);
-    protected DynamicNumberList rowHeightList = new DynamicNumberList(70);
+    protected DynamicNumberList columnWidthList = new DynamicNumberList(DEFAULT_SIZE);
+    protected DynamicNumberList rowHeightList = new DynamicNumberList(DEFAULT_SIZE);
 
     /**
      * Every IFCell created by the latest cutPageToItems call; the list is cleared at the start of
@@ -153,35 +157,31 @@
         JSONArray rowHeightArr = jsonInfo.optJSONArray("rowHeight");
         int colCount = jsonInfo.optInt("colCount");
         int rowCount = jsonInfo.optInt("rowCount");
-        int colLen = colWidthArr.length();
-        int rowLen = rowHeightArr.length();
-
-        List<Integer> colWidthList = new ArrayList<Integer>();
-        // Builds exactly colCount widths, and indexes past the array reuse its last entry. For
-        // example, colWidth [80, 60] with colCount 4 gives 80, 60, 60, 60, each converted by
-        // pcPix2MobilePix.
-        for (int i = ZERO; i < colCount; i++) {
-            if (i < colLen) {
-                colWidthList.add(IFHelper.pcPix2MobilePix(getContext(), colWidthArr.optInt(i)));
-            } else {
-                colWidthList.add(IFHelper.pcPix2MobilePix(getContext(), colWidthArr.optInt(colLen - 1)));
-            }
-        }
-
-        List<Integer> rHeightList = new ArrayList<Integer>();
-        // Rows follow the same rule: rowCount heights, padded with the last listed height.
-        for (int i = ZERO; i < rowCount; i++) {
-            if (i < rowLen) {
-                rHeightList.add(IFHelper.pcPix2MobilePix(getContext(), rowHeightArr.optInt(i)));
-            } else {
-                rHeightList.add(IFHelper.pcPix2MobilePix(getContext(), rowHeightArr.optInt(rowLen - 1)));
-            }
-        }
+        List<Integer> colWidthList = readSizeList(colWidthArr, colCount);
+        List<Integer> rHeightList = readSizeList(rowHeightArr, rowCount);
 
         // scaleGrid edits the lists in place, so the subclass receives the sizes already scaled.
         scaleGrid(colWidthList, rHeightList);
         saveRowColumnSizeInfo(colWidthList, rHeightList);
 
+    }
+
+    /**
+     * Builds exactly count sizes, and indexes past the array reuse its last entry. For example,
+     * [80, 60] with count 4 gives 80, 60, 60, 60, each converted by pcPix2MobilePix. A missing or
+     * empty array has no last entry, so every size is then DEFAULT_SIZE.
+     */
+    private List<Integer> readSizeList(JSONArray sizeArr, int count) {
+        int len = sizeArr == null ? ZERO : sizeArr.length();
+        List<Integer> sizeList = new ArrayList<Integer>();
+        for (int i = ZERO; i < count; i++) {
+            if (len == ZERO) {
+                sizeList.add(DEFAULT_SIZE);
+            } else {
+                sizeList.add(IFHelper.pcPix2MobilePix(getContext(), sizeArr.optInt(Math.min(i, len - 1))));
+            }
+        }
+        return sizeList;
     }
 
     protected abstract void saveRowColumnSizeInfo(List<Integer> colWidthList,
@@ -336,9 +336,9 @@
         // Cleared so that cells from an earlier build no longer receive the setter calls.
         allCellsTmp.clear();
         List<List<JSONObject>> everyPages = new ArrayList<List<JSONObject>>();
-        if (cellData != null) {
-
-            JSONArray rows = cellData.optJSONArray("rows");
+        JSONArray rows = cellData == null ? null : cellData.optJSONArray("rows");
+        // Without rows there is nothing to page, and getEndRow must not be given null.
+        if (rows != null) {
             // Largest row + rowSpan seen so far among the cells that isCellNotInGrid keeps. It
             // only ever grows and marks the first row number that no span covers.
             int currentRowToExpand = ZERO;
@@ -347,10 +347,15 @@
 
             for (int i = getStartRow(), len = getEndRow(rows); i < len; i++) {
                 JSONObject rowJSON = rows.optJSONObject(i);
+                // Null for an empty entry and for an index past the end of the array.
+                if (rowJSON == null) {
+                    continue;
+                }
                 tmpList.add(rowJSON);
                 JSONArray columns = rowJSON.optJSONArray("cells");
                 int currentRow = rowJSON.optInt("row");
-                for (int j = 0, count = columns.length(); j < count; j++) {
+                // A row without cells stays in the page as a blank row.
+                for (int j = 0, count = columns == null ? ZERO : columns.length(); j < count; j++) {
                     JSONObject singleCellData = columns.optJSONObject(j);
                     if (singleCellData != null && !isCellNotInGrid(singleCellData)) {
                         int row = singleCellData.optInt("row");
@@ -359,13 +364,14 @@
                     }
                 }
                 // Row 0 passes the modulo test below, so it is skipped here to avoid closing a
-                // one-row first page; the last index still falls through.
-                if (currentRow == ZERO && i != len - 1) {
+                // one-row first page.
+                if (currentRow == ZERO) {
                     continue;
                 }
-                // A page normally closes on each row whose number is a multiple of ROW_IN_PAGE, so
-                // rows 0 to 250 give the pages 0-100, 101-200 and 201-250.
-                if ((currentRow % ROW_IN_PAGE == ZERO || i == len - 1)) {
+                // A page normally closes on each row whose number is a multiple of ROW_IN_PAGE, and
+                // the rest is added after the loop, so rows 0 to 250 give the pages 0-100, 101-200
+                // and 201-250.
+                if (currentRow % ROW_IN_PAGE == ZERO) {
                     //如果有单元格跨到后面的行，那么继续添加后面的行
                     if (currentRowToExpand > currentRow + 1) {
                         // A span crosses the boundary, so the page stays open. For example, a cell
@@ -384,6 +390,11 @@
                     shouldBreak = false;
                 }
             }
+            // The remaining rows form the last page, even when a span runs past the last row and
+            // so never ends inside the loop.
+            if (!tmpList.isEmpty()) {
+                everyPages.add(tmpList);
+            }
         }
 
         List<IFPageItemCaches> itemCaches = new ArrayList<IFPageItemCaches>();
@@ -423,6 +434,9 @@
             //行
             for (int i = 0, len = pageJSON.size(); i < len; i++) {
                 JSONArray columns = pageJSON.get(i).optJSONArray("cells");
+                if (columns == null) {
+                    continue;
+                }
                 //单元格
                 for (int j = 0, count = columns.length(); j < count; j++) {
                     JSONObject singleCellData = columns.optJSONObject(j);
